The parameter reader finds the wrong report entry, or none, for some report file names. The extension is cut at the first dot, so "daily.sales.jrxml" is looked up as "daily". A file name without any dot fails with an exception instead of being compared whole. A reportName whose text has whitespace around it in the XML never matches. The reader also keeps the last built detail between calls, so a later lookup that matches nothing can return an earlier report's detail instead of null. Lookups should only ever return the report that was asked for.

getReportParameterDetail walks every report element under the root and compares its reportName child with a name derived from reportInfo.getReportFileName(). That derived name is built with substring(0, indexOf(".")). The comment above the line says this outright: the name must contain a dot, and "sales.jrxml" becomes "sales". The class header, however, promises that the comparison uses the report file name without its extension, and the present expression does not deliver that.

The cause is the use of indexOf, which finds the first dot rather than the last. For "sales.jrxml" both give the same result, which is probably why this has gone unnoticed. For "daily.sales.jrxml" the present code compares "daily" with every reportName. A configuration that correctly lists "daily.sales" never matches. If another report happens to be called "daily", that report's parameters are returned for the wrong file, which is worse than no match at all. For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a report stored as plain "sales" cannot be looked up at all, even though a reportName of "sales" exists.

I want a small private helper that returns the base name, cutting at the last dot and returning the name unchanged when there is nothing to cut. One more detail belongs in it. A dot in a directory part of the name is not an extension, so the helper takes the larger of the last '/' and last '\\' positions and only treats the dot as an extension start when it comes after that separator. With "v1.2/sales" the separator is at 4 and the last dot at 2, so the name stays whole. The present code would give "v1". With "v1.2/sales.jrxml" the helper gives "v1.2/sales". Using dot <= separator as the test also covers the no-dot case, since dot is -1 then and separator is never below -1. A name like ".jrxml" still yields the empty string, exactly as indexOf did, so nothing changes there.

I considered computing the base name once before the loop instead of on every iteration. That would be tidier, but it moves the point where a null reportFileName throws. Today an empty report list returns without ever touching the file name. I keep the call where the substring call is now, so the only difference is which characters end up in tempFileName. A null file name still fails with NullPointerException inside the loop, as it does now.

The second part of matching is the reportName side. getChildText returns the text exactly as written. If the XML is formatted with the name on its own indented line, the text carries a newline and spaces and can never equal the derived name. JDOM's Element already offers getChildTextTrim, which returns the trimmed text, or null when the child is missing, just as getChildText does. So the null behaviour of the equals test is unchanged: tempFileName.equals(null) is simply false. I use it for reportName only. The value also goes into detail.setReportFileName, so the stored name becomes the trimmed one. A name that matched before had no surrounding whitespace, since it equalled a file name without any, so no caller that gets a detail today sees a different value. hasSubReport and the parameter children keep getChildText. Trimming them is a separate question that the lookup does not depend on.

The third problem is the detail field. It is an instance field initialised to null and assigned only when listPara is non-null, and the method returns the field. On a fresh instance a failed lookup returns null. On an instance that has already produced a detail, a failed lookup returns that old detail, with another report's parameters and table name. Our own caller builds a new ReportParameterXML for every lookup and so never hits this. But the class offers reuse through its public constructor and method, and nothing on it warns against that. I make detail a local variable declared next to the other locals and drop the field. Nothing outside the class can reach a private field, so removing it is safe. The existing assignment detail = new ReportDetail() then targets the local without any other change.

I keep the structure of the loop as it is. fileName and hasSubReport are still read from each element before the match test, and the break still leaves them describing the matching element, as the existing comment explains. The parameter parsing inside the match is untouched. Its own weak spots, such as a missing name or a non-numeric authenticationMode, are documented where they occur and are not about finding the right report, so I leave them alone here.

Comments must follow the code. The comment above tempFileName talks about the dot being required and the StringIndexOutOfBoundsException, and both become false. I rewrite it with the real examples. The comment before the listPara check says no new detail is built. That stays true, but now it can also say that the result is null. The class header gets the trimming, the last-dot rule, the no-dot case and the null result when nothing matches. The helper gets a short comment in the same block style the file uses, giving its examples.

Two examples show the difference. Take reportFileName "daily.sales.jrxml" and an XML with report elements "daily" and "daily.sales". Today tempFileName is "daily", the first element matches, and the detail comes back with "daily"'s parameters and reportFileName "daily". Afterwards tempFileName is "daily.sales", the second element matches, and the detail carries "daily.sales". Now take reportFileName "sales" and an element whose reportName text is "\n    sales\n  ". Today the substring call throws before any comparison. Afterwards tempFileName is "sales", getChildTextTrim gives "sales", they match, and the detail is built with reportFileName "sales".

For the reuse case, take one reader that first looks up "sales.jrxml", which matches, and then "missing.jrxml", which does not. Today the second call returns the "sales" detail again. Afterwards the second call returns null, which is what the caller's own null handling presumably expects.

A test should pin each of these down against a small XML file. It should cover a multi-dot file name choosing the longer reportName over a shorter one that shares its prefix, a dot-less file name matching, a dot only in a directory part, a whitespace-padded reportName matching and being stored trimmed, and a second, non-matching call on the same instance returning null. The existing "sales.jrxml" to "sales" case should stay as a regression check, together with the parameter list and the tableName handling.

@@ -1,8 +1,11 @@
 /*
  * Reads a parameter configuration XML and builds the ReportDetail for one report. The matching
- * report element is the one whose reportName equals the report file name without its extension.
- * That element supplies the subreport flag, and each of its parameter elements becomes a
- * ReportParameter. A parameter named tableName also sets the detail's table name from its value.
+ * report element is the one whose reportName, with surrounding whitespace ignored, equals the
+ * report file name without its extension. The extension is the part from the last dot of the
+ * file name on; a file name without such a dot is compared as a whole. That element supplies
+ * the subreport flag, and each of its parameter elements becomes a ReportParameter. A parameter
+ * named tableName also sets the detail's table name from its value. When no report element
+ * matches, no detail is built and null is returned, however often the reader has been used.
  */
 package com.sysavio.reports.realtimeshow.servlet;
 
@@ -19,7 +22,6 @@
 import org.jdom.Element;
 
 public class ReportParameterXML {
-	private ReportDetail detail = null;
 	private JDomXML jDomXML = null;
 	private Element root = null;
 	
@@ -33,6 +35,7 @@
 		List parameterList;
 		List list;
 		
+		ReportDetail detail = null;
 		ReportParameter parameter = null;
 		String tableName = "";
 		List<ReportParameter> listPara = null;
@@ -45,13 +48,15 @@
 		list = root.getChildren("report");
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			element = (Element)iterator.next();
-			fileName = element.getChildText("reportName");
+			// reportName is trimmed, so a name written on its own indented line in the XML still
+			// matches; the trimmed name is also the one stored in the detail.
+			fileName = element.getChildTextTrim("reportName");
 			hasSubReport = element.getChildText("hasSubReport");
-			// The report file name must contain a dot; for example, "sales.jrxml" becomes "sales",
-			// and without a dot substring throws StringIndexOutOfBoundsException. fileName and
+			// Only the last extension is cut off; for example, "sales.jrxml" becomes "sales",
+			// "daily.sales.jrxml" becomes "daily.sales" and "sales" stays "sales". fileName and
 			// hasSubReport are read from each element before the match test, so after the break
 			// they belong to the matching report.
-			tempFileName = reportInfo.getReportFileName().substring(0,reportInfo.getReportFileName().indexOf("."));
+			tempFileName = getReportBaseName(reportInfo.getReportFileName());
 			if(tempFileName.equals(fileName)){
 				listPara = new ArrayList<ReportParameter>();
 				element1 = element.getChild("parameters");
@@ -108,7 +113,8 @@
 				break;
 			}
 		}
-		// listPara stays null when no report matched, and then no new detail is built.
+		// listPara stays null when no report matched; detail then stays null as well, because it
+		// is local to this call and cannot carry the detail of an earlier call.
 		if(listPara != null){
 			detail = new ReportDetail();
 			detail.setTableName(tableName);
@@ -118,4 +124,19 @@
 		}
 		return detail;
 	}
+	
+	/*
+	 * Returns the report file name without its extension, that is without the part from the
+	 * last dot on. A dot is only taken as the start of an extension when it follows the last
+	 * path separator, so "sales" and "v1.2/sales" are returned unchanged, while "v1.2/sales.jrxml"
+	 * becomes "v1.2/sales".
+	 */
+	private String getReportBaseName(String reportFileName){
+		int separator = Math.max(reportFileName.lastIndexOf('/'), reportFileName.lastIndexOf('\\'));
+		int dot = reportFileName.lastIndexOf('.');
+		if(dot <= separator){
+			return reportFileName;
+		}
+		return reportFileName.substring(0, dot);
+	}
 }
